When several files are picked in the file list to upload as health reports, only the last one is actually uploaded and added. The others are silently dropped, and nothing tells the user. Picking several PDFs at once should add every one of them as its own report, each under its own file name. The progress dialog should stay up until every report has been registered. The success toast and the list reload should then happen once. If the upload returns no paths at all, the user should see the usual upload-failed message instead of a crash or a dialog that never closes.

The add flow starts when the picker returns a list of "type*path" strings under the "files" extra. onActivityResult walks that list and builds a File_M and an ImageItem for each entry. But it calls uploadImageList.clear() inside the loop, right before adding each item. So after the loop the list holds exactly one ImageItem: the one for the last returned string. uploadImage1 therefore sees a size of one, builds a one-element File array, hands it to OssUtils, and the success callback registers only imagePaths.get(0) under uploadName.

The rest of the pipeline looks as if it was meant for more than one file. uploadImage1 already loops over uploadImageList and builds a File per entry. savePDFFileList takes an array, and the success callback receives a List of paths and logs each one. Only the clear inside the parsing loop, and the single addReport call on element 0, reduce everything to one file. The old comment in uploadImage1 even admits that with several files "the last one's name wins". Supporting several files is a small step from what is there, not a new mechanism.

Take an example. The picker returns "pdf*/storage/emulated/0/blood.pdf" and "pdf*/storage/emulated/0/liver.pdf". Today fileList gets two File_M entries, but uploadImageList ends with only the liver item. One file is uploaded and one report named "liver" is added; blood.pdf never leaves the phone. After the change, uploadImageList holds both items in picker order. uploadImage1 computes the names "blood" and "liver" into a new uploadNames list at matching indexes, and both files go to OssUtils. The callback then registers two reports, pairing each returned path with the name at the same index. The list reloads once after both replies.

The parsing fix itself is tiny. The clear moves out of the loop and sits next to fileList.clear(), so the list is emptied once per result and then filled with one item per string. In uploadImage1 I clear uploadNames before the loop and append each name as it is computed. I keep assigning uploadName, so that field still ends up holding the last file's name. That keeps its meaning close to today's and gives a fallback name if OssUtils ever returns more paths than there were files. The name extraction stays exactly as it is, including the case that throws when the last dot comes before the last slash. Fixing that is a separate matter.

The harder part is completion. Today addReport's reply dismisses the progress dialog, toasts "上传体检报告成功" and calls getHistoryReport. If the success callback now called addReport N times unchanged, the first reply would dismiss the dialog while others were still in flight. There would also be N toasts and N full list reloads, each building a fresh ReportAdapter. So the replies have to be counted. The success callback sets a pending count to the number of returned paths and resets a success counter, then fires one addReport per path. Each reply increments the success counter if the return code is "10000", or toasts the server's msg if not. It then decrements the pending count. When the pending count reaches zero, the dialog is dismissed. If at least one report was added, the success toast appears and the list reloads once.

I considered an alternative: chaining the calls, so each addReport reply starts the next one. That would avoid counters but serialise the network round trips. It would also spread the "what happens next" logic across the reply handler and the upload callback. Counting keeps addReport self-contained and leaves the request building untouched, and the server still gets the same addNewReport request per report. Another option was to register only the first path and tell the user to add the rest one by one. That just documents the current limitation instead of removing it.

addReport is public, so it has to behave sensibly when called directly, outside an upload batch. The decrement is guarded so the pending count never drops below zero. With a count of zero, a direct call finishes on its own reply. The dialog is dismissed and, on success, the toast and reload happen as today. The success counter is reset after every completion, so a later batch starts clean. For the single-file case the visible behaviour matches today's, except that the toast and the dismiss run in a slightly different order within the same callback.

There is one case the old code handled badly. If OssUtils reported success with an empty path list, imagePaths.get(0) would throw. With a loop, an empty list would instead leave the pending count at zero, fire no request and leave the progress dialog up forever. I treat an empty list like a failed upload. The dialog is dismissed and the same "上传失败，请重试" toast that onFailure uses is shown through mHand, and no report is added.

Threading is worth a thought. The counters are plain ints touched from the OssUtils success callback and from the BaseAllRequest reply handlers. Today addReport is already called from that same success callback, and the replies probably arrive on the main thread, like the other handlers here that touch views directly. So the counters probably see one thread, but whether OssUtils calls back on the main thread still has to be checked. The failure path posting its toast through mHand hints that it might not.

The pairing of names to paths rests on OssUtils returning the uploaded paths in the same order as the File array it was given. That is probably so, since it takes the array and hands back a list, but it still has to be checked. If the order differs, reports would get swapped names, which the user can fix through the existing rename dialog. If there are more paths than names, the extra ones fall back to uploadName.

Several comments become false and need mending. The class header says "the uploaded URL is registered", the uploadImageList field comment says it holds the entry for the last returned file, and the uploadName comment describes a single report name. The comments in uploadImage1 about "the last one's name wins" and in the success callback about "the first uploaded path" are also out of date, as is addReport's comment saying both outcomes dismiss the dialog. Each gets rewritten to describe the per-file behaviour and the once-per-batch completion.

A test should pin down a few things. A result with two "type*path" strings must put two items in uploadImageList and two names in uploadNames, in picker order. A success callback with two paths must trigger two addNewReport requests with the matching names. The dialog must stay shown until both replies arrive, and getHistoryReport must run exactly once afterwards. A mixed batch, one reply "10000" and one failure code, must toast the failure msg, still reload once and dismiss the dialog. An empty path list must dismiss the dialog and show the failure toast without calling addReport.

@@ -4,7 +4,8 @@
  * switches between the list and the empty layout. Every successful add, rename or delete calls
  * getHistoryReport again, so the screen reloads. Adding runs in this order: files are picked in
  * FileListActivity, the returned "type*path" strings are parsed in onActivityResult, the files are
- * uploaded through OssUtils, and the uploaded URL is registered with addReport. At creation a
+ * uploaded through OssUtils, and each uploaded URL is registered with addReport; the list is
+ * reloaded once after the last reply. At creation a
  * background thread walks external storage and sends a media-scan broadcast for each file with a
  * pdf extension.
  */
@@ -110,8 +111,8 @@
      */
     private ArrayList<File_M> fileList = new ArrayList<>();
     /**
-     * The items that uploadImage1 hands to OssUtils. onActivityResult clears it before each add,
-     * so after the loop it holds the entry for the last returned file.
+     * The items that uploadImage1 hands to OssUtils. onActivityResult clears it once before
+     * parsing, so it holds one entry per returned file, in the order the picker returned them.
      */
     private ArrayList<ImageItem> uploadImageList = new ArrayList<>();
 
@@ -156,10 +157,24 @@
      */
     ReportAdapter reportAdapter;
     /**
-     * Set in uploadImage1 to the picked file's name without its folder and extension, then sent to
-     * the server by addReport as the report name.
+     * Set in uploadImage1 to the last picked file's name without its folder and extension. It is
+     * the fallback report name when OssUtils returns more paths than there are names.
      */
     private String uploadName = "";
+    /**
+     * One report name per file in uploadImageList, at the same index. Rebuilt by uploadImage1 and
+     * paired with the uploaded paths in the success callback.
+     */
+    private ArrayList<String> uploadNames = new ArrayList<>();
+    /**
+     * Number of addReport replies still expected for the current upload batch. The progress dialog
+     * is dismissed and the list reloaded when it reaches zero.
+     */
+    private int pendingAddCount = 0;
+    /**
+     * Number of reports the server accepted in the current batch; reset after each batch.
+     */
+    private int addedCount = 0;
     /**
      * These three fields hold the id, image URL and tjjg text of the row tapped last. They stay
      * empty until the first tap.
@@ -534,6 +549,7 @@
             switch (requestCode) {
                 case 1:
                     fileList.clear();
+                    uploadImageList.clear();
                     // Each string has the form type*path.
                     ArrayList<String> files = data.getStringArrayListExtra("files");
                     for (int i = 0; i < files.size(); i++) {
@@ -551,7 +567,6 @@
                         // reads only its path.
                         imageItem.setName(file.getFileTitle());
                         imageItem.setPath(file.getFilePath());
-                        uploadImageList.clear();
                         uploadImageList.add(imageItem);
 
                     }
@@ -577,13 +592,15 @@
         OssUtils ossUtils = new OssUtils(this, uploadImageList);
         int size = uploadImageList.size();
         File[] files = new File[size];
+        uploadNames.clear();
         for (int i = 0; i < size; i++) {
             files[i] = new File(uploadImageList.get(i).path);
             String path1 = files[i].getAbsolutePath();
             // Example: "/storage/emulated/0/blood.pdf" gives "blood". The last "." must come after
-            // the last "/", or substring throws. If there are several files, the last one's name
-            // wins.
+            // the last "/", or substring throws. Each file keeps its own name at the same index as
+            // its entry in files; uploadName ends up holding the last one.
             uploadName = path1.substring(path1.lastIndexOf("/") + 1, path1.lastIndexOf("."));
+            uploadNames.add(uploadName);
             LogUtil.i(TAG, "uploadName==" + uploadName);
         }
         ossUtils.savePDFFileList(files);
@@ -594,10 +611,21 @@
                 for (int i = 0; i < imagePaths.size(); i++) {
                     LogUtil.d("FileTest", "上传后的文件路径===" + imagePaths.get(i));
                 }
-                // The first uploaded path becomes the report URL. It is registered under
-                // uploadName, which was computed before the upload started.
-                String imgpath = imagePaths.get(0);
-                addReport(uploadName, imgpath);
+                // Each uploaded path becomes one report, registered under the name computed for
+                // the file at the same position before the upload started. The list is reloaded
+                // once, after the last addReport reply.
+                int count = imagePaths.size();
+                if (count == 0) {
+                    mDialogFragmentProgresss.dismiss();
+                    ToastUtil.showToast(mHand, "上传失败，请重试", 3, 1);
+                    return;
+                }
+                pendingAddCount = count;
+                addedCount = 0;
+                for (int i = 0; i < count; i++) {
+                    String name = i < uploadNames.size() ? uploadNames.get(i) : uploadName;
+                    addReport(name, imagePaths.get(i));
+                }
             }
 
             @Override
@@ -617,21 +645,32 @@
      * 添加报告
      */
     public void addReport(String name, String imgurl) {
-        // Both outcomes dismiss the progress dialog. Success also toasts and reloads the list so
-        // the new report appears; any other code shows the server's msg.
+        // Replies are counted against pendingAddCount, which uploadImage1 sets to the number of
+        // uploaded files. A failed reply shows the server's msg straight away. Once the last reply
+        // is in, the progress dialog is dismissed and, if at least one report was added, a success
+        // toast is shown and the list is reloaded once. A direct call outside an upload batch
+        // finishes on its own reply.
         final BaseAllRequest<BaseBean> mHistoryReportBaseAllRequest = new BaseAllRequest<BaseBean>() {
             @Override
             public void onRequest(BaseBean mBaseBean) {
                 String returncode = mBaseBean.getReturncode();
                 String msg = mBaseBean.getMsg();
                 if (returncode.equals("10000")) {
-                    ToastUtil.showToast("上传体检报告成功");
-                    //成功之后  重新刷新数据
+                    addedCount++;
+                } else {
+                    ToastUtil.showToast(msg);
+                }
+                if (pendingAddCount > 0) {
+                    pendingAddCount--;
+                }
+                if (pendingAddCount == 0) {
                     mDialogFragmentProgresss.dismiss();
-                    getHistoryReport();
-                } else {
-                    mDialogFragmentProgresss.dismiss();
-                    ToastUtil.showToast(msg);
+                    if (addedCount > 0) {
+                        ToastUtil.showToast("上传体检报告成功");
+                        //成功之后  重新刷新数据
+                        getHistoryReport();
+                    }
+                    addedCount = 0;
                 }
             }
         };
